The history order list can show the wrong header on a row. List rows are recycled, but a row whose order has no order type skips the whole header setup: the title text, the detail label and icon, and the blue background. A row whose type is neither chartered nor shared never sets its title text. Either kind of row can keep the passenger count or "包车" of an earlier order. Every row should get its header set from its own order. When the type is missing or unrecognised, the title should be empty rather than left over from an earlier row.

In `convert`, the prices, endpoints and commission figures are written for every row. The header part comes after them. It reads `getOrderType()` and returns straight away when `StringUtils.isNull` says the type is missing. So for those rows it never touches `tx_num`, `tx_details`, `img_details` or the `titles` background. When the type is present, a substring chain runs. A `CHARTERED_CAR` type sets the title to 包车. A `SHARE_CAR` type sets it to the passenger count followed by 名乘客. The final else hides the detail views and sets the blue header but writes no title text at all.

This adapter feeds a RecyclerView through `BaseQuickAdapter`, so `convert` is called on view holders that last showed a different order. Whatever `convert` does not write, the row keeps from its previous binding. Take a holder first bound to a `SHARE_CAR` order with 3 passengers, so it shows 3名乘客. If it is later reused for an order with a null type, today's early return leaves 3名乘客 on screen under the new order's number and route. If it is reused for a type containing neither substring, the final else runs but still leaves 3名乘客. After the change, both cases show an empty title. A `CHARTERED_CAR` order shows 包车 before and after.

The comments already describe this gap: one says the header is not set with no order type, and one says other types do not set the title text. That is the behaviour to correct, not a design choice to keep. The class header comment also says every branch hides the detail views and uses the blue header. That is not true of the missing-type path, so it needs rewording too.

I want every row to write the whole header, whatever its type. The three header calls are the same in all three branches: hide `tx_details`, hide `img_details`, set `top_blue_corners`. So they belong in one place that runs for every row, without the early return in front of them. Only the title text depends on the type. I will move that choice into a small private method that returns the text. A missing type returns an empty string before any `contains` call, so the null check still protects the substring matching. Chartered and shared types keep their texts. Any other type returns an empty string. `convert` then sets `tx_num` exactly once, from that result, on every row.

One option is to keep the early return and add resets just above it, plus a `setText` in the final else. That would scatter the same header calls across four spots, and the next branch someone adds could miss one. Another option is to hide `tx_num` for unknown types. That only moves the problem, because the chartered and shared branches would then have to make it visible again every time. Writing an empty string keeps the layout as it is and simply clears the stale text.

The visible difference is limited to rows with a missing or unrecognised type. Those now show the blue header, hidden detail views and an empty title, where before a missing-type row showed whatever the recycled view held and an unrecognised-type row kept the recycled title text. Before its first reuse, a missing-type row would show the layout's own header state. Chartered and shared rows look as before, since the same three header calls and the same title texts apply to them. The price lines and the commission arithmetic above are untouched. The matching stays substring-based and checks `CHARTERED_CAR` before `SHARE_CAR`, so a type containing both still shows 包车. The public constructor stays the same, so the presenter's `new HistoryRouteAdapter()` keeps working.

A test should bind one holder twice. First bind a `SHARE_CAR` order with 3 passengers, then an order with a null type, and assert that `tx_num` is empty. Then assert that the detail label and icon are gone and that the header has the blue background. The same check should cover a type containing neither substring. One more case should confirm that a `CHARTERED_CAR` order bound after a shared one shows 包车.

@@ -2,8 +2,9 @@
  * Binds each finished order (HisOrder) into an item_route list row showing the order number, the
  * endpoints, the end time and a price breakdown of commission rate, commission amount, net income
  * and paid amount. The adapter starts with no data, and convert runs once for each row as it is
- * bound. The order-type string then picks the title text, and every branch hides the detail label
- * and icon and uses the same blue header.
+ * bound. Because rows are recycled, every row hides the detail label and icon and uses the same blue
+ * header; the order-type string picks the title text, which is empty when the type is missing or
+ * matches neither the chartered nor the share type.
  */
 package com.melneren.driver.mvp.ui.adapter.intercity;
 
@@ -42,30 +43,31 @@
         helper.setText(R.id.txt_pay_amount,"￥" + StringUtils.get2XXDown(item.getPrice()));
 
 
-        String reservType = item.getOrderType();
-        // With no order type, the title label, detail views and header background are not set for
-        // this row.
-        if (StringUtils.isNull(reservType)) {
-            return;
-        }
-
-        // Matching is by substring, so any type containing CHARTERED_CAR shows 包车; share types
-        // show the passenger count, so 3 gives 3名乘客; other types do not set the title text.
-        if (reservType.contains("CHARTERED_CAR")) {
-            helper.setText(R.id.tx_num, "包车");
-            helper.setGone(R.id.tx_details, false);
-            helper.setGone(R.id.img_details, false);
-            helper.setBackgroundRes(R.id.titles, R.drawable.top_blue_corners);
-        } else if (reservType.contains("SHARE_CAR")) {
-            helper.setText(R.id.tx_num, item.getPassengerCount() + "名乘客");
-            helper.setGone(R.id.tx_details, false);
-            helper.setGone(R.id.img_details, false);
-            helper.setBackgroundRes(R.id.titles, R.drawable.top_blue_corners);
-        } else {
-            helper.setGone(R.id.tx_details, false);
-            helper.setGone(R.id.img_details, false);
-            helper.setBackgroundRes(R.id.titles, R.drawable.top_blue_corners);
-        }
+        // Rows are recycled, so the header is set for every row whatever its order type; otherwise
+        // a row could keep the title text or header of the order bound to it before.
+        helper.setGone(R.id.tx_details, false);
+        helper.setGone(R.id.img_details, false);
+        helper.setBackgroundRes(R.id.titles, R.drawable.top_blue_corners);
+        helper.setText(R.id.tx_num, getTitleText(item));
 
     }
+
+    /**
+     * Title text for the row header. Matching is by substring, so any type containing
+     * CHARTERED_CAR gives 包车; share types give the passenger count, so 3 gives 3名乘客. A missing
+     * or other type gives an empty title, which clears any text left from a recycled row.
+     */
+    private String getTitleText(HisOrder item) {
+        String reservType = item.getOrderType();
+        if (StringUtils.isNull(reservType)) {
+            return "";
+        }
+        if (reservType.contains("CHARTERED_CAR")) {
+            return "包车";
+        }
+        if (reservType.contains("SHARE_CAR")) {
+            return item.getPassengerCount() + "名乘客";
+        }
+        return "";
+    }
 }
